When the themed wrapper in getStrokeColor reruns its body too often, or skips it unexpectedly, nothing says why. The decision rests on packed bit flags and the composer's answer, and neither leaves a trace.

With standard Java logging turned up to FINE for this class, a developer should be able to see whether the body ran or was skipped and which argument or flag decided it. The log should also show what became of defaulted arguments, when the cached colors are built, whether the inner content ran, and when a scope is registered or re-enters. By default it stays silent, and composition behaves as it does today.

The method decides whether to run its body with one packed expression: `(5851 & dirty) == 1170 && composer.RatingCompat()`. Either half can send it into the body, and from outside the two look identical. Someone chasing needless reruns has to stop in a debugger, read `dirty` as a decimal number and take it apart by hand against the comment above the test. That is the gap I want to close: the decision is made here, so the explanation should come from here too.

The comment gives a good worked case. With `dirty` at 1170, all four slots read as unchanged and the mask test passes. With 1172, the colors slot has changed, `1172 & 5851` is 1168, and the body runs. Today both calls are silent. With FINE enabled, the second one reports that at least one argument slot blocks the skip, followed by `colors=2:blocking typography=1:unchanged shapes=1:unchanged content=1:unchanged`, assuming nothing is defaulted, and then the raw integers.

The more confusing case is 1170 when `RatingCompat()` returns false. The arguments are all fine, yet the body still runs because the composer refuses. A log of `dirty` alone would mislead there, since the number says skip. So I split the condition into `unchanged` and `skip`, and the message for that combination says that every argument is unchanged but the composer refused. Only this spot knows both halves separately.

Splitting it must not alter when `RatingCompat()` is called. I don't know whether that call has side effects, so I treat it as if it might. Writing `skip = unchanged && composer.RatingCompat()` keeps the short circuit: it is still asked only when the mask test passes, and exactly once. The log then reads the stored result instead of asking again, which would be the easy mistake to make here.

Bit 0 deserves its own reason. The existing comment says a set bit 0 in `changed` rules out skipping, and a scope re-entry passes `this.changed | 1` through `getBackoffMultiplier.invokeSuspend`, so that bit is probably set on every such call. If `dirty` is 1171, each slot reads unchanged but `1171 & 5851` is 1171, not 1170. Blaming an argument would be wrong, so the message names bit 0. If a slot blocks as well, the bracketed part still shows it.

For the slot wording I follow the mask rather than invent my own vocabulary. The test wants the lowest bit of each slot set and the highest clear, which on a three-bit value is `(slot & 5) == 1`. That makes 1 and 3 unchanged and everything else blocking. I deliberately avoid calling every blocking slot changed, because a value such as 4 blocks the skip without necessarily meaning that a comparison found a difference. The raw slot value is printed alongside.

Defaulted arguments are the next silent decision. One branch replaces them, as in the `getFillColor.invokeSuspend.values(composer, 6)` line for shapes, and the other calls the composer and keeps what was passed in. Which branch ran matters when a theme value looks stale, so each branch reports itself with the three flags. I stay quiet when `defaults & 7` is zero, since neither branch has anything to replace and a line would be noise. With `defaults` at 4, the replacing branch reports `shapes=true` and the other two as false.

The cached colors are built only when the composer hands back the `DiagnosticsWorker.invoke.create()` sentinel. I log inside that block, after the value is stored, and nothing on reuse. One line per wrapper instance is what I expect; seeing it repeatedly would suggest that remembered state is being lost, probably because the wrapper leaves and re-enters the composition. Logging every reuse would bury that signal.

`ProvidedContent` has its own skip test, `(i & 11) == 2 && worker.RatingCompat()`, and it can disagree with the outer one, so the outer message cannot stand in for it. I give it the same treatment: store the result once, report it with the value of `i`, then branch. For `i` equal to 2 and a willing composer, it reports skipping; for `i` equal to 4, `4 & 11` is 0 and it reports running without consulting `RatingCompat()`, as now.

At the end, `composer.write()` may return null, and then no `Recompose` is registered. A single line says which happened. On the way back in, `Recompose.invoke` reports the stored `changed` and `defaults` before calling the method again. That line just ahead of a body decision tells the reader that the call came from a scope rather than from a parent. I log the stored values and do not guess at what `getBackoffMultiplier.invokeSuspend` returns.

For the mechanism I choose `java.util.logging`, because it is in the standard library and brings no new dependency. Printing to standard output would be always on, and a custom static switch would be one more thing to find. The logger carries the class name and everything goes out at FINE, which default configurations normally drop. Whoever wants the output has to lower both the logger and its handler to FINE.

Cost matters because this code can run on every recomposition. Every message is built behind an `isLoggable` check, so with logging off there are only a few level checks and no string concatenation. I also keep argument values out of the messages: colors, typography, shapes and content are described only by slot and flag. Their string forms could be large, and calling `toString` on caller objects during composition is behaviour that I don't want to introduce.

Nothing changes for callers. The signature of `invokeSuspend` stays as it is, the helpers and the logger are private, and the composer calls keep their order and count. ScreenBinding stores 10 under `numberLength.IconCompatParcelizer.getStrokeColor`, but that is a field which shares the name, not a use of this method, so it is unaffected.

A test should attach a handler at FINE and drive the method with a fake composer. It should pin down that an all-unchanged call with a refusing composer gives the refusal message, that a changed colors argument marks only colors as blocking, and that `changed` of 1 names bit 0. It should also count calls to `RatingCompat()` with logging on and off and expect the same number, and check that nothing is emitted when the level is above FINE.

@@ -5,11 +5,63 @@
  * createNewStatement built from the colors, and passes those values with a ProvidedContent wrapper
  * to AsyncCacheOnWriteCompleteCallback.valueOf. ProvidedContent hands typography.values() and the
  * content to setAlpha.invoke. When composer.write() returns a scope, a Recompose object is
- * registered that calls this method again with the same arguments.
+ * registered that calls this method again with the same arguments. With FINE logging enabled, it
+ * reports why the body ran or was skipped, what happened to defaulted arguments, when the colors
+ * copy is built, whether the inner content ran, and when a scope is registered or re-enters.
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class getStrokeColor {
+    // Silent unless FINE is enabled. Messages hold slots, flags and decisions only, never the
+    // argument values, so logging calls no toString on caller objects during composition.
+    private static final Logger LOGGER = Logger.getLogger(getStrokeColor.class.getName());
+
+    // Reports whether the body runs and what decided it. unchanged is the result of the mask test
+    // alone; skip also includes the composer's answer, so the two differ when the composer
+    // refused.
+    private static void logDecision(int changed, int dirty, int defaults, boolean unchanged, boolean skip) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (skip) {
+            outcome = "skipping body: every argument unchanged";
+        } else if (unchanged) {
+            outcome = "running body: every argument unchanged but the composer refused the skip";
+        } else if ((changed & 1) != 0) {
+            outcome = "running body: bit 0 of changed is set";
+        } else {
+            outcome = "running body: at least one argument slot blocks the skip";
+        }
+        LOGGER.fine(outcome + " [" + describeSlot("colors", dirty, 1, (defaults & 1) != 0)
+                + ' ' + describeSlot("typography", dirty, 4, (defaults & 2) != 0)
+                + ' ' + describeSlot("shapes", dirty, 7, (defaults & 4) != 0)
+                + ' ' + describeSlot("content", dirty, 10, (defaults & 8) != 0)
+                + " changed=" + changed + " dirty=" + dirty + " defaults=" + defaults + ']');
+    }
+
+    // Describes the three-bit slot that starts at shift, read the way the skip test reads it:
+    // lowest bit set and highest bit clear is unchanged, anything else blocks the skip.
+    private static String describeSlot(String name, int dirty, int shift, boolean defaulted) {
+        int slot = (dirty >> shift) & 7;
+        String state = (slot & 5) == 1 ? ":unchanged" : ":blocking";
+        return name + '=' + slot + state + (defaulted ? ":defaulted" : "");
+    }
+
+    // Reports whether defaulted colors, typography and shapes were replaced or kept as passed in.
+    // Says nothing when none of the three is defaulted.
+    private static void logDefaults(int defaults, boolean replaced) {
+        if ((defaults & 7) == 0 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine((replaced ? "replaced defaulted arguments" : "kept passed-in values for defaulted arguments")
+                + " [colors=" + ((defaults & 1) != 0) + " typography=" + ((defaults & 2) != 0)
+                + " shapes=" + ((defaults & 4) != 0) + ']');
+    }
+
     public static final void invokeSuspend(createNewStatement colors, setRootAlpha typography, getScaleX shapes,
             setEras<? super DiagnosticsWorker, ? super Integer, longValueExact> eras, DiagnosticsWorker worker,
             int changed, int defaults) {
@@ -71,7 +123,12 @@
         // each lowest bit set and all the others clear. Example: all four unchanged gives
         // 2|16|128|1024 = 1170, which skips. A changed colors slot gives 1172, and 1172 & 5851 =
         // 1168, so the body runs. A set bit 0 in changed also rules out skipping.
-        if ((5851 & dirty) == 1170 && composer.RatingCompat()) {
+        boolean unchanged = (5851 & dirty) == 1170;
+        // The composer is asked once, and only when the bits allow a skip; the log reuses its
+        // answer.
+        boolean skip = unchanged && composer.RatingCompat();
+        logDecision(changed, dirty, defaults, unchanged, skip);
+        if (skip) {
             composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
         } else {
             composer.PlaybackStateCompat();
@@ -87,8 +144,10 @@
                 if ((defaults & 4) != 0) {
                     shapes2 = getFillColor.invokeSuspend.values(composer, 6);
                 }
+                logDefaults(defaults, true);
             } else {
                 composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
+                logDefaults(defaults, false);
             }
             composer.valueOf();
             ConstraintTrackingWorker.read();
@@ -101,6 +160,10 @@
                 cached = createNewStatement.valueOf(colors2, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, false, 8191,
                         null);
                 composer.valueOf(cached);
+                // Expected once per wrapper; repeats mean the remembered value was lost.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("built and cached a new colors copy");
+                }
             }
             composer.read();
             createNewStatement rememberedColors = (createNewStatement) cached;
@@ -125,7 +188,11 @@
                 }
 
                 public final void invoke(DiagnosticsWorker worker, int i) {
-                    if ((i & 11) == 2 && worker.RatingCompat()) {
+                    boolean skipContent = (i & 11) == 2 && worker.RatingCompat();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine((skipContent ? "skipping" : "running") + " provided content [change=" + i + ']');
+                    }
+                    if (skipContent) {
                         worker.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
                     } else {
                         ConstraintTrackingWorker.read();
@@ -162,6 +229,10 @@
         // When write() returns null, nothing follows. Otherwise Recompose keeps the resolved
         // colors2, typography2 and shapes2 together with the original changed and defaults.
         postResponse read = composer.write();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(read != null ? "scope returned, registering Recompose"
+                    : "no scope returned, Recompose not registered");
+        }
         if (read != null) {
             final class Recompose extends toLocalizedPattern implements setEras {
                 final createNewStatement colors;
@@ -172,6 +243,11 @@
                 final int defaults;
 
                 public final void invoke(DiagnosticsWorker worker, int i) {
+                    // Logged first, so the decision that follows can be traced to this scope.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("scope re-entry [stored changed=" + this.changed + " defaults=" + this.defaults
+                                + ']');
+                    }
                     // Re-enters this method with changed | 1 passed through
                     // getBackoffMultiplier.invokeSuspend.
                     getStrokeColor.invokeSuspend(this.colors, this.typography, this.shapes, this.content, worker,
